When the updater cannot record a finished download, its ERROR broadcast carries only the key. A receiver cannot tell a malformed request from an unreadable cache file or a failed save, so it cannot decide whether a retry makes sense.

The updater also marks an entry downloaded without checking that the file at PATH still exists. That can leave an old cache file pointing at audio that is gone.

Wanted: nothing is recorded when the downloaded file is missing. Every ERROR broadcast also carries a reason string under the updater's "extra.ERROR_REASON" extra: BAD_REQUEST, FILE_MISSING, READ_FAILED or WRITE_FAILED. SAVED broadcasts stay as they are.

Today `onHandleIntent` does everything in one block. It checks the three string extras and finds or loads the map for the target cache file. It then sets the file name, downloaded flag and DOWNLOADED status for the key and calls `AudioCacheSaver.writeIndex`. Every way this can fail ends in the same place, `saved` being false. That covers a missing or empty extra, an `IOException` or `JSONException` from reading or updating the map, and `writeIndex` returning false. The broadcast is then `BROADCAST_ERROR` with nothing but the key in it. The failure modes are different in kind: a bad request never succeeds on retry, a write failure might. Yet the receiver gets one undifferentiated signal.

The second weakness is that PATH is trusted as it stands. The code takes `new File(path).getName()` and stores it as the entry's file name. It also sets the downloaded flag and DOWNLOADED, and a comment says this is exactly what `isCached` accepts. Nothing checks that the file is actually there. The updater runs later, on a worker thread, after a foreground start, so the file can be deleted in between. The map then claims a cached entry with no audio behind it, and it is written to disk that way.

I want one step that does the recording and says how it ended. A private `setDownloaded(filename, key, path)` returns null on success or one of four reason strings. `onHandleIntent` keeps its shape. It reads the extras, calls the helper, derives `saved` from a null result and builds the broadcast as before. The success branch is untouched: PATH, AUTOPLAY with its false fallback, and AUTOPLAY_INTENT only when present. The only difference is an else branch that puts the reason into the new extra. Doing it this way keeps the broadcast logic in one place and keeps the early returns readable inside the helper. Growing the flag-based block with more flags would tangle it further.

The helper takes the steps in order of cost. First comes the same empty or null test on all three extras, answering BAD_REQUEST. Then it builds a `File` from PATH and checks `isFile()`, answering FILE_MISSING if the file is absent. Both checks happen before `findCache`. A rejected request therefore never reads the index, never registers a map, and leaves any registered map as it was. Reusing that same `File` for `getName()` keeps the stored-name behaviour identical to today.

For the remaining two reasons I considered separate try blocks around `readIndex` and around `writeIndex`. The existing code catches `IOException | JSONException` over the whole block, though, and I can't be sure which of those calls declares which exception. A catch around a call that never throws that type would not compile. So I keep a single try with the same multi-catch and track the stage in a local `failure`. It starts as READ_FAILED and switches to WRITE_FAILED once the map is found or loaded and registered. The catch returns whatever stage was reached. A false return from `writeIndex` maps to WRITE_FAILED as well. Any exception from the setters also counts as WRITE_FAILED, which is honest enough: the stored index was not updated.

Edge cases. A map that loads fine but fails to save is still registered and still carries the in-memory changes, exactly as today. Only the reported reason is new. When no cache file exists, the helper still starts an empty `AudioCacheMap` with `defaultCacheSize()`, as before. A path that names a directory now fails `isFile()` and answers FILE_MISSING, where today it would have been recorded under the directory's name. I consider that correct. Intents with another action, or a null intent, still return early with no broadcast at all. The comment on that stays true.

Two examples. Take filename "cache_2.json", key "k1" and path "/x/cache/abc.mp3", where abc.mp3 exists and the write works. Both old and new code record "abc.mp3" for k1 and send SAVED with KEY "k1", PATH "/x/cache/abc.mp3" and AUTOPLAY. Now suppose abc.mp3 was deleted before the intent is handled. Today the entry is still marked downloaded as "abc.mp3", saved, and SAVED is broadcast. With the change the map is untouched, and the broadcast is ERROR with KEY "k1" and ERROR_REASON "FILE_MISSING". A request with key "" answers ERROR with KEY "" in both versions, now also with "BAD_REQUEST".

Callers are affected only in what they can additionally read. The service starts the updater with the SET_DOWNLOADED action and listens for the broadcast by its literal string. Neither name nor the class changes. The new extra is additive. The receiver in the service will probably want a matching literal for `PREFIX + "extra.ERROR_REASON"` later, but nothing breaks without it. The one behaviour change a receiver would notice is that a vanished file now yields ERROR instead of SAVED. That is the point of the change. The file header and class comment both describe the broadcast contents, so I update them to mention the reason and the skip for a missing file.

A test should start the service with a PATH that does not exist. It should assert FILE_MISSING, and that the cache file is neither created nor changed. It should check an empty key gives BAD_REQUEST, and that a corrupt cache file gives READ_FAILED with nothing registered for it. Finally, a successful run should still carry PATH and AUTOPLAY and carry no reason at all.

@@ -3,8 +3,9 @@
  * through AudioCacheSaver.startInForeground. It uses the cache map registered for the target file,
  * or reads that file with AudioCacheLoader.readIndex, or starts an empty map when no file exists.
  * It registers the map, records the key's file name, downloaded flag and DOWNLOADED state, and
- * writes it with AudioCacheSaver.writeIndex. The result broadcast always carries KEY, and only on
- * success also PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * writes it with AudioCacheSaver.writeIndex. Nothing is recorded when the file at PATH is gone.
+ * The result broadcast always carries KEY; on success it also carries PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT, and on failure an ERROR_REASON telling which step failed.
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
 
@@ -21,8 +22,8 @@
 /**
  * Records a finished download in the cache file it was started for (AUDIO_CACHE_FILENAME) when
  * that file is no longer the current one: it marks KEY downloaded in that file's map (registered,
- * or loaded from disk), saves it and reports SAVED or ERROR as a local broadcast. It is started as
- * a foreground service.
+ * or loaded from disk), saves it and reports SAVED or ERROR as a local broadcast, the latter with
+ * the reason it failed. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,6 +31,16 @@
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
     private static final String BROADCAST_SAVED = PREFIX + "broadcast.SAVED";
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    // Extra of an ERROR broadcast, holding one of the ERROR_* reasons below.
+    private static final String EXTRA_ERROR_REASON = PREFIX + "extra.ERROR_REASON";
+    // A filename, key or path extra was missing or empty.
+    private static final String ERROR_BAD_REQUEST = "BAD_REQUEST";
+    // The downloaded file at PATH does not exist (any more).
+    private static final String ERROR_FILE_MISSING = "FILE_MISSING";
+    // The cache file could not be read into a map.
+    private static final String ERROR_READ_FAILED = "READ_FAILED";
+    // The map could not be updated or written back.
+    private static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
 
     private static final int NOTIFICATION_ID = RequestCodes.next();
 
@@ -43,6 +54,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Marks key downloaded as the file at path in the map of the cache file filename and saves it.
+     *
+     * @return null when the map was saved, otherwise one of the ERROR_* reasons
+     */
+    private String setDownloaded(String filename, String key, String path) {
+        // Any missing or empty extra skips the update.
+        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0)
+            return ERROR_BAD_REQUEST;
+        final File downloaded = new File(path);
+        // A file deleted since the download finished is not recorded: the map would then hold an
+        // entry that isCached accepts but that nothing can be played from.
+        if (!downloaded.isFile())
+            return ERROR_FILE_MISSING;
+        String failure = ERROR_READ_FAILED;
+        try {
+            AudioCacheMap map = AudioCacheService.findCache(filename);
+            if (map == null) {
+                final File file = getFileStreamPath(filename);
+                map = file.exists() ? AudioCacheLoader.readIndex(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                // A map read or created here is registered before it is changed, just as
+                // AudioCacheLoader registers what it reads.
+                AudioCacheService.registerCache(filename, map);
+            }
+            failure = ERROR_WRITE_FAILED;
+            // Only the last path segment is stored: a PATH of "/x/cache/abc.mp3" gives
+            // "abc.mp3", which AudioCacheMap later joins to its cache root.
+            map.setFileName(key, downloaded.getName());
+            map.setDownloaded(key, true);
+            // The file name and flag are set before the status, so a status listener called
+            // here already sees an entry that isCached accepts.
+            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            return AudioCacheSaver.writeIndex(this, filename, map) ? null : ERROR_WRITE_FAILED;
+        } catch (IOException | JSONException e) {
+            return failure;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are dropped without a broadcast.
@@ -51,30 +100,9 @@
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
-        boolean saved = false;
-        // Any missing or empty extra skips the update and answers ERROR.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
-            try {
-                AudioCacheMap map = AudioCacheService.findCache(filename);
-                if (map == null) {
-                    final File file = getFileStreamPath(filename);
-                    map = file.exists() ? AudioCacheLoader.readIndex(file) : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    // A map read or created here is registered before it is changed, just as
-                    // AudioCacheLoader registers what it reads.
-                    AudioCacheService.registerCache(filename, map);
-                }
-                // Only the last path segment is stored: a PATH of "/x/cache/abc.mp3" gives
-                // "abc.mp3", which AudioCacheMap later joins to its cache root.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // The file name and flag are set before the status, so a status listener called
-                // here already sees an entry that isCached accepts.
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                saved = AudioCacheSaver.writeIndex(this, filename, map);
-            } catch (IOException | JSONException e) {
-                saved = false;
-            }
-        }
+        // Any missing or empty extra, a missing file or a failed read or write answers ERROR.
+        final String failure = setDownloaded(filename, key, path);
+        final boolean saved = failure == null;
         final Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_KEY, key);
@@ -86,6 +114,9 @@
             final PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
             if (autoplayIntent != null)
                 result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        } else {
+            // The reason lets a receiver tell a bad request from a lost file or an I/O failure.
+            result.putExtra(EXTRA_ERROR_REASON, failure);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
